The four tab-stop glyphs on the tab button do not line up with each other. Clicking through them, the centre and right glyphs sit a pixel lower than the left and decimal ones. On a button with an odd width, the centre and decimal stems are drawn left of the middle of their own base. On a wide button the left and right glyphs drift to opposite sides. All four should share one baseline and one centred area at any usable button size, with left and right as mirror images, so that only the symbol changes on a click.

Each branch of the switch in paint works out its own coordinates from dm, and the four sets of numbers do not agree. The bottom row is dm.y + dm.height-4 for LEFT and DOTALIGN but dm.y + dm.height-3 for CENTER and RIGHT. On a 20x20 button, where dm starts at 3 and is 13 wide and high by then, that gives a baseline of 12 for two glyphs and 13 for the other two. Cycling through the states therefore makes the symbol hop down, stay, and hop back up.

The horizontal trouble comes from dx, which is dm.width - dm.x, halved with a correction for parity. For CENTER and DOTALIGN the even case adds 1 and the odd case adds nothing, which is the wrong way round: dx/2 already rounds down for an odd value, so leaving out the 1 there pushes the stem further left. RIGHT has the same fault, adding 4 when dx is even and 3 when it is odd. LEFT subtracts 1 only in the even case, and its stem does move steadily as the button grows.

A 21 pixel wide button shows it clearly. There dm.width is 14 and dx is 11, so CENTER puts its stem centre at 3 + 5 = 8 while its base runs from 6 to 14, whose middle is 10. The stem is two pixels off its own base. One pixel narrower, dx is 10 and the stem centre is 9, so widening the button actually moves the stem left. RIGHT behaves likewise, with its outer stroke at 12 for a width of 20 and at 11 for a width of 21.

Larger widths expose a second weakness. LEFT hangs its stroke near the middle and runs its foot to the right edge, while RIGHT does the opposite. At a width of 30, LEFT covers x 12 to 22 and RIGHT covers 7 to 17. They agree only around the 20 pixel size, where both cover 7 to 12, so the offsets look tuned for that one size.

I could correct the parity terms and the two odd baselines in place, but that leaves four independent sets of arithmetic that have to be kept in step by hand, and it does nothing for the drift on wide buttons. Instead I compute one box before the switch, four pixels in from dm at the start and four short of dm.width and dm.height at the far end, plus its horizontal middle. Every branch then draws from left, right, top, base and mid. No parity test is needed, because halving left + right is at most half a pixel out.

I take the baseline from LEFT and DOTALIGN rather than from the other two. It matches the four pixel inset used on the other sides, and it means those two glyphs paint exactly the same pixels as today at 20x20. CENTER and RIGHT keep their columns at that size and only their bottom bar moves from rows 12 and 13 to rows 11 and 12. CENTER still extends its base one pixel beyond the box on either side, from 6 to 13, as it does now.

With the new box, a width of 21 gives left 7, right 13 and mid 10. The CENTER and DOTALIGN stems land in the middle of a base that runs from 6 to 14, and LEFT and RIGHT both span 7 to 13 with their strokes at opposite ends. At a width of 30 the box is 7 to 22, so LEFT and RIGHT get a longer foot than before and become mirror images, while the CENTER stem stays at 14, where it already is.

For LEFT and RIGHT I draw the foot across the whole box instead of starting beside the stroke. The overlap is the same colour and paints the same pixels, and it keeps the foot from spilling past the stroke on a narrow button. At 16x16 the box is only two pixels each way, so LEFT loses the short foot it has today; a glyph two rows high is hardly legible now either, so I accept that rather than add a special case for small sizes.

The decimal dot needs no change of its own. It is placed relative to cx and cyc, and I keep both names for the stem in CENTER and DOTALIGN, with cyc one above the baseline. At 20x20 they are still 9 and 11, so the dot stays at x 13 and 14, y 6 and 7. On odd widths it moves right together with the corrected stem. Since cx, cy and cyc were declared under LEFT, which no longer uses them, the declarations move to CENTER, and DOTALIGN goes on assigning to them.

Only painting is affected. ParagraphRuler reads and sets the status and registers its TabRuler as listener, and none of that depends on where the pixels fall. A test should paint each state into a BufferedImage at 20x20, 21x21 and 30x30 and compare foreground pixels: the lowest row is the same for all four, LEFT is the horizontal mirror of RIGHT, and the CENTER stem lies within half a pixel of the middle of its base. It should also pin the LEFT and DOTALIGN images at 20x20 to what they are today.

@@ -52,65 +52,49 @@
 		--dm.width;
 		--dm.height;
 		
+		// Every glyph is fitted to this one box, so that they share a baseline and stay centred.
+		// For a 20x20 button it runs from 7 to 12 in both directions and mid is 9.
+		int left = dm.x + 4;
+		int right = dm.x + dm.width - 4;
+		int top = dm.y + 4;
+		int base = dm.y + dm.height - 4;
+		int mid = (left + right) / 2;
+		
 		g.setColor( getForeground() );
 		switch( status ){
 		case LEFT:
-			int dx = dm.width - dm.x;
-			// In the 20x20 example dx is 10, so the stroke sits at x 7 and 8 from y 7 to 12, and
-			// its foot runs from x 9 to 12.
-			int cx = dm.x + (dx%2==0?dx/2-1:dx/2) ;
-			int cy = dm.y + 4;
-			int cyc = dm.y + dm.height-4;
-			g.drawLine(cx,cy,cx, cyc);
-			g.drawLine(cx+1,cy,cx+1, cyc);
+			g.drawLine(left,top,left,base);
+			g.drawLine(left+1,top,left+1,base);
 			
-			cx += 2;
-			cy = cyc;
-			cyc = dm.x + dm.width  -4;
-			g.drawLine(cx,cy,cyc,cy);
-			g.drawLine(cx,cy-1,cyc,cy-1);
+			g.drawLine(left,base,right,base);
+			g.drawLine(left,base-1,right,base-1);
 			break;
 		case CENTER:
-			cx = dm.x + 3;
-			cy = dm.y + dm.height-3;
-			cyc = dm.x + dm.width-3 ;
-			g.drawLine(cx,cy,cyc,cy);
-			g.drawLine(cx,cy-1,cyc,cy-1);
+			g.drawLine(left-1,base,right+1,base);
+			g.drawLine(left-1,base-1,right+1,base-1);
 			
-			dx = dm.width - dm.x;
-			cx = dm.x + (dx%2==0?dx/2+1:dx/2);
-			cy = dm.y + 4;
-			cyc = dm.y + dm.height-5;
+			int cx = mid;
+			int cy = top;
+			int cyc = base - 1;
 			g.drawLine(cx-1,cy+1,cx-1, cyc);
 			g.drawLine(cx,cy,cx, cyc);
 			g.drawLine(cx+1,cy+1,cx+1, cyc);
 			
 			break;
 		case RIGHT:
-			dx = dm.width - dm.x;
-			cx = dm.x + (dx%2==0?dx/2+4:dx/2+3);
-			cy = dm.y + 4;
-			cyc = dm.y + dm.height-3;
-			g.drawLine(cx,cy,cx, cyc);
-			g.drawLine(cx-1,cy,cx-1, cyc);
+			g.drawLine(right,top,right,base);
+			g.drawLine(right-1,top,right-1,base);
 			
-			cx -= 2;
-			cy = cyc;
-			cyc = dm.x +4;
-			g.drawLine(cx,cy,cyc,cy);
-			g.drawLine(cx,cy-1,cyc,cy-1);
+			g.drawLine(left,base,right,base);
+			g.drawLine(left,base-1,right,base-1);
 			break;
 		case DOTALIGN:
-			cx = dm.x + 3;
-			cy = dm.y + dm.height-4;
-			cyc = dm.x + dm.width-3 ;
-			g.drawLine(cx,cy,cyc,cy);
-			g.drawLine(cx,cy-1,cyc,cy-1);
+			g.drawLine(left-1,base,right+1,base);
+			g.drawLine(left-1,base-1,right+1,base-1);
 			
-			dx = dm.width - dm.x;
-			cx = dm.x + (dx%2==0?dx/2+1:dx/2);
-			cy = dm.y + 4;
-			cyc = dm.y + dm.height-5;
+			cx = mid;
+			cy = top;
+			cyc = base - 1;
 			g.drawLine(cx-1,cy+1,cx-1, cyc);
 			g.drawLine(cx,cy,cx, cyc);
 			g.drawLine(cx+1,cy+1,cx+1, cyc);
